When an album's artwork file can be opened but not decoded (a corrupt, truncated or unsupported image), the loader hands back nothing. The playback screen then keeps showing the previous album's cover, which is wrong for the track now playing. The default artwork only appears when something throws. The file descriptor is also left open whenever decoding fails part-way. A cancelled load still goes on to do the full-size decode even though its result will be thrown away.

Every load for a real album id that is not cancelled should end with a picture: the album's own art, or the default artwork. Descriptors should always be released, and cancelled loads should stop before the expensive work.

Today loadAlbumArt opens the album-art URI and reads the image bounds with inJustDecodeBounds set. It picks a sample size from half the screen's shorter side and then decodes for real. The only route to the default artwork is the catch block. It runs when openFileDescriptor throws, which is what happens when an album has no art at all, or when something inside the try throws. In every other case the method returns whatever the second decodeFileDescriptor produced.

The weak spot is that BitmapFactory does not throw for bad image data. It returns null and, on an error, sets outWidth to -1. So a file that exists but holds garbage gets through the bounds pass with outWidth of -1. The code still computes a sample size from it, then decodes again and gets null. album_art is null, bitmap is set to null and null is returned. onPostExecute refuses a null bitmap, so the ImageView is never touched and the previous album's cover stays up under the new track. openFileDescriptor returning null without throwing ends the same way.

The second weakness is the descriptor. pfd.close() is the last statement of the success path inside the try. If anything between openFileDescriptor and that line throws, control jumps to the catch and the descriptor is never closed. That could be the metrics lookup, common_class.calculateInSampleSize or the second decode. The fallback path is the only path that leaks, so a library with many covers whose decode throws leaks one descriptor per attempt.

The third is wasted work. onPostExecute already drops results from tasks that are cancelled or no longer attached to the view. The background side, though, never checks isCancelled(). A task that the activity has replaced still performs the full-resolution decode and allocates a large bitmap just to discard it. It also does not look at cancellation before starting at all, only at whether the activity is paused.

I want one outcome for every load that is not paused or cancelled and has an id other than -1: either the album's own bitmap or the shared default artwork. To get it, the fallback must be reachable from more than one place. I move the body of today's catch block into a private helper that builds common_class.largepic once and returns it. It also assigns it to the bitmap field as the catch block does now. I keep its sizing exactly as it is, a square of widthPixels*density per side. common_class.largepic is shared, and other parts of the program probably rely on it having that size, so resizing it is not this change's business. The catch block then just returns the helper's result.

After the try, a null album_art now means no usable art, and that path returns the helper's result too. It covers three cases: a null descriptor, a header that reports no size, and a full decode that returns null. I prefer that single check after the try over calling the helper from inside the try. If building the default artwork threw inside the try, the catch would call it a second time. Keeping the fallback calls outside the protected region makes it clear that an exception there propagates once, just as an exception inside today's catch block would.

For the bounds check I make the second decode conditional on outWidth and outHeight both being positive. When the header could not be read, decoding again cannot succeed, so skipping it saves a pointless pass, and album_art simply stays null for the fallback. I leave the existing sample-size calculation where it is. With -1 bounds it runs on nonsense values, but its result goes unused because the full decode is skipped. Leaving it alone keeps the unchanged density arithmetic untouched.

Closing moves into a finally clause, so the descriptor is released on success, on every exception, and on the early return for cancellation. pfd therefore has to start as null. A small static helper closes it and swallows the IOException, since the caller has nothing useful to do with a failed close. That needs an import of java.io.IOException. Today's success path closes explicitly, and I drop that call so the descriptor is never closed twice.

Cancellation gets two checks. The first goes in the entry condition, next to the isPaused check, so a task cancelled before it starts returns null at once. The second sits right before the full decode, after the cheap bounds pass: a cancelled task returns null there without decoding. I deliberately return null rather than the default artwork for cancelled tasks, since AsyncTask will not call onPostExecute for them anyway. Building the default bitmap would be waste.

Here are two concrete inputs. The first is an album whose art file is corrupt, on a 1080x1920 screen at density 3. Today the bounds pass sets outWidth to -1 and the sample size is computed against a target of (1080/2)*3 = 1620. The second decode returns null, the method returns null and the view keeps the old cover. With the new lines the full decode is skipped, album_art stays null, the helper returns common_class.largepic and onPostExecute slides the default artwork in. If largepic was still null, it is built at 3240 by 3240 first, the same as the catch block builds it today.

The second input is an album with a valid 1600x1600 cover on the same screen. The bounds pass fills 1600 by 1600 and the sample size is computed against 1620 both before and after. The full decode runs because both sides are positive and the task is not cancelled, so the returned bitmap is identical to today's. The only difference is that the descriptor is closed in finally instead of inline. An album with no art at all still throws from openFileDescriptor and still gets the default artwork, now through the helper.

For callers, the visible change is that onPostExecute now receives the default artwork where it used to receive null for unreadable or missing-descriptor art. The view then updates instead of going stale. Nothing changes for paused activities, id -1, or tasks the view no longer points at. The constructor, getState and the onPostExecute conditions stay as they are, so the way playbackActivity creates the loader and reads getState is unaffected. The class documentation and the method comment need to state the new fallback cases, the closing, and the cancelled-task result. The old catch comment about largepic moves onto the helper.

A test should pin down the corrupt-file case: a URI whose content is not an image should yield common_class.largepic rather than null. It should also check that the descriptor is closed both when the second decode succeeds and when something in the try throws. Another case should cancel the task after construction and confirm the method returns null without decoding. A valid image should still come back sampled exactly as before, and an id of -1 or a paused activity should still give null.

@@ -1,8 +1,10 @@
 /*
  * Loads one album's artwork off the UI thread and shows it in an ImageView that is held only
  * weakly. doInBackground hands the album id to loadAlbumArt. That method first reads the image
- * bounds, picks a sample size from half the screen's shorter side, then decodes for real. If
- * opening or decoding throws, a shared default artwork scaled to the screen width is used instead.
+ * bounds, picks a sample size from half the screen's shorter side, then decodes for real unless
+ * the task was cancelled meanwhile. If opening or decoding throws, if the header reports no size,
+ * or if the decode yields nothing, a shared default artwork scaled to the screen width is used
+ * instead. The file descriptor is closed on every path.
  * onPostExecute sets the bitmap with a slide-in animation, but only if the task was not cancelled,
  * the activity is not paused, and the view still reports this task as its loader.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import obsarix.mp3player.mp3cutter.ringtone.R;
@@ -29,7 +32,8 @@
 
 /**
  * An AsyncTask that loads an album art bitmap in the background, scaled down
- * to the screen size.
+ * to the screen size, or the default artwork when the album has none that can
+ * be read.
  */
 public final class AlbumArtLoader extends
 		AsyncTask<Long, Integer, Bitmap> {
@@ -62,11 +66,12 @@
 	}
 
 	/**
-	 * Expects the album id at e[0]; a paused activity or an id of -1 yields null, which
-	 * onPostExecute ignores.
+	 * Expects the album id at e[0]; a paused activity, a cancelled task or an id of -1
+	 * yields null, which onPostExecute ignores. Any other id yields either the album's
+	 * own artwork or the shared default artwork.
 	 */
 	private Bitmap loadAlbumArt(Long... e) {
-		if (!playbackActivity.isPaused(activity)) {
+		if (!playbackActivity.isPaused(activity) && !isCancelled()) {
 			if (e[0] != -1) {
 				Bitmap album_art = null;
 				Uri albumArtUri = Uri
@@ -78,7 +83,7 @@
 				// outHeight and returns null, so album_art stays null until the second decode.
 				options.inJustDecodeBounds = true;
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				ParcelFileDescriptor pfd;
+				ParcelFileDescriptor pfd = null;
 				try {
 					pfd = cr.openFileDescriptor(uri, "r");
 					if (pfd != null) {
@@ -93,32 +98,61 @@
 					        options.inSampleSize = common_class.calculateInSampleSize(options, (int) ((dm.widthPixels/2)*dm.density), (int) ((dm.widthPixels/2)*dm.density));
 						else
 					        options.inSampleSize = common_class.calculateInSampleSize(options, (int) ((dm.heightPixels/2)*dm.density), (int) ((dm.heightPixels/2)*dm.density));
+						// The full decode is the costly step; a task that was cancelled while the
+						// bounds were read stops here, since its result would be dropped anyway.
+						if (isCancelled())
+							return null;
 				        options.inJustDecodeBounds = false;
-				        album_art = BitmapFactory.decodeFileDescriptor(filedes, null, options);
-				        pfd.close();
+						// A header that cannot be read leaves no size, and decoding it again would
+						// only return null, so album_art is left null for the fallback below.
+						if (options.outWidth > 0 && options.outHeight > 0)
+							album_art = BitmapFactory.decodeFileDescriptor(filedes, null, options);
 				    }
 				} catch (Exception exception) {
-					// Any exception while opening or decoding falls back to the default artwork,
-					// built once and cached in common_class.largepic as a square of
-					// widthPixels*density on each side.
-					DisplayMetrics dm = new DisplayMetrics();
-			        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			        if(common_class.largepic == null)
-			        {
-			        	Bitmap source = 
-			        			BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_album_artwork);
-			        	common_class.largepic = Bitmap.createScaledBitmap(source, (int) (dm.widthPixels*dm.density),
-			        			(int) (dm.widthPixels*dm.density), false);
-			        }
-					bitmap = common_class.largepic;
-					return bitmap;
+					// Any exception while opening or decoding falls back to the default artwork.
+					return useDefaultArtwork();
+				} finally {
+					// The descriptor is released on every path, including a failed decode.
+					closeQuietly(pfd);
 				}
+				// A missing descriptor, an unreadable header or a decode that returns null also
+				// falls back, so the view does not keep showing the previous album's artwork.
+				if (album_art == null)
+					return useDefaultArtwork();
 				bitmap = album_art;
 				return bitmap;
 			}
 			return null;
 		} else
 			return null;
+	}
+
+	/**
+	 * Returns the default artwork, built once and cached in common_class.largepic as a
+	 * square of widthPixels*density on each side.
+	 */
+	private Bitmap useDefaultArtwork() {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		if (common_class.largepic == null)
+		{
+			Bitmap source =
+					BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_album_artwork);
+			common_class.largepic = Bitmap.createScaledBitmap(source, (int) (dm.widthPixels*dm.density),
+					(int) (dm.widthPixels*dm.density), false);
+		}
+		bitmap = common_class.largepic;
+		return bitmap;
+	}
+
+	private static void closeQuietly(ParcelFileDescriptor pfd) {
+		if (pfd == null)
+			return;
+		try {
+			pfd.close();
+		} catch (IOException ignored) {
+			// Nothing useful can be done if releasing the descriptor fails.
+		}
 	}
 
     @Override
